Sending a put today always goes through write(), which allocates one buffer as large as the whole message and copies the object into it, then the extended body after it. For large objects, such as HServer chunks, this doubles the memory held per put just to hand the bytes to a channel. I would like PutObjectRequest to also offer its encoded message as separate parts in wire order, without copying the object, plus a convenience that sends those parts through a gathering channel. The bytes on the wire must stay identical to what write() produces.

Right now init does all the real work of the request. It builds the flags, fills the header and serializes the extended header once into _extHeaderAsBytes. It then computes a total length from the object, the metadata, the extended header bytes and, when there is an extended header, the three buflen counts. _bufferSize is that total plus header.size(). write() allocates exactly _bufferSize bytes in native order. It serializes the header, puts the extended header bytes, then the metadata, then the object, and finally the result of _extHeader.serializeBody().

The cost of this shape is plain. Everything, the object included, is copied into one freshly allocated heap buffer. The object is usually the largest part by far, and the caller already holds it as a byte array. Take a 100-byte object with 20 bytes of metadata and no extended header. write() allocates header.size() + 120 bytes and copies all 120 payload bytes into it. With a multi-megabyte object the same copy happens at full size, and for the length of the send two full copies of the object are alive.

NIO already has the tool for this. A GatheringByteChannel accepts an array of buffers and writes them in sequence. So the request can hand over a small buffer holding everything that comes before the object, then a view over the object array itself, then the extended body. None of that needs a copy of the object, and the channel sees exactly the byte sequence write() would have produced.

I give the class two new public methods. writeGathered() returns the parts as a ByteBuffer array in wire order. writeTo(GatheringByteChannel) drains those parts into a channel and returns the number of bytes written. Callers have to call both by name, so the names matter. I add them to this class only and leave the Request base class alone. Changing the base contract would pull every sibling request into the change. The existing write() stays exactly as callers use it today.

To keep the two encodings from drifting apart, I move the prefix out of write() into a private writePrefix(ByteBuffer). It serializes the header, then puts _extHeaderAsBytes if present, then _metadata if present, which is the order write() uses today. write() calls writePrefix, then puts the object and the extended body as before. Its capacity is still _bufferSize and its returned position is unchanged. The wire-structure test, which expects the position to be the header size plus 32 + 1 + 2 after init and write, keeps passing without any change.

writeGathered needs to know how large the first buffer is, so init now also computes _prefixSize. That is header.size() plus the length of _extHeaderAsBytes when present plus the metadata length when present. I compute it right next to _bufferSize, using the same header.size() that _bufferSize uses. For the 100-byte object with 20 bytes of metadata, _prefixSize is header.size() + 20. In that case writeGathered returns two buffers: a prefix of header.size() + 20 bytes and a 100-byte view of the object. There is no third buffer, because there is no extended header. When a property spec, an encoded key string or more than two parent keys bring in an extended header, a third buffer wraps the result of serializeBody().

Positions are the one deliberate difference from write(). write() returns its buffer with the position at the end of what it wrote, and the wire-structure test depends on that. A gathering channel, though, writes what remains between position and limit. So writeGathered flips the prefix buffer, and the wrapped object and body views already start at 0 with their limit at the end. I state this difference in the Javadoc so that nobody flips those buffers a second time by habit.

The object view is ByteBuffer.wrap(_object).asReadOnlyBuffer(). Wrapping shares the array, which is the point, but I don't want whatever consumes the buffers to be able to write back into the caller's object. A read-only view costs nothing. I also set native order on every part for consistency with write(). For raw byte arrays the order doesn't change the bytes, so this only avoids surprises if someone later reads multi-byte values from those views.

writeTo loops on channel.write(parts) while any part still has bytes remaining. I check all parts, not just the last one. Otherwise a request with an empty object and no extended header would end the loop at once, because its last buffer is empty, while the prefix was still unsent. A non-blocking channel that refuses bytes would make this loop spin, so the Javadoc says the method is meant for blocking channels. Anyone working with a selector can call writeGathered themselves and keep the buffers between writes. The method reports IOException as the channel throws it, which needs the java.io.IOException and java.nio.channels.GatheringByteChannel imports.

Some edge cases behave exactly as write() does, and I leave them that way on purpose. Calling either new method before init fails on the null _header, just as write() does, and the file header comment already says init must come first. I extend that comment and the init Javadoc to name writeGathered and writeTo. serializeBody() is called once per call of writeGathered, as write() calls it once per call. The comment on serializing the extended header once in init now says that both write() and writeGathered() send those bytes, because both now read _extHeaderAsBytes through writePrefix.

The total byte count deserves a precise statement. The gathered parts add up to the bytes header.serialize writes, plus the extended header bytes, metadata and object, plus the serializeBody() length. write() allocates _bufferSize, which counts header.size() and the three buflen values in place of the body's actual length. The comment in init says those counts make room for serializeBody(). So the two should agree, and the sum of remaining bytes should equal _bufferSize. If a body ever came out shorter than its buflen counts, write() would leave zero bytes at the end of its buffer, and the gathered form would simply not send them. That is probably never the case, but it is worth pinning in a test.

I also considered recording offsets into the big buffer, or returning slices of it. Neither avoids the allocation or the copy, so they miss the purpose. I considered letting write() itself return a wrapped object, but a single ByteBuffer cannot span two arrays, and write()'s result type and position convention are what existing callers depend on.

A test should take the same request the wire-structure test builds and call init. It should then check that concatenating the remaining bytes of writeGathered() equals the first position bytes of write(). The sum of remaining bytes should equal header size + 32 + 1 + 2, the count of parts should be two or three depending on whether an extended header exists, and the object part should be read-only and the same length as the object. A second case should drive writeTo into a small in-memory gathering channel and check the returned count and the bytes received. A third case should use an empty object without metadata and confirm that the loop still sends the header.

@@ -2,9 +2,11 @@
  * Encodes a put for one key. init turns the builder's flags, create policy, tokens and parent keys
  * into header fields, picks the status the reply will report, and sizes the send buffer. write
  * then lays out the header, extended header, metadata, object and extended body in native byte
- * order. getReply decodes the reply into the same header object and builds a PutObjectReply that
- * carries the chosen status. init must run before write and getReply, because both read the
- * header, buffer size and status it sets.
+ * order. writeGathered produces the same bytes as separate buffers so that the object is never
+ * copied, and writeTo drains those buffers into a gathering channel. getReply decodes the reply
+ * into the same header object and builds a PutObjectReply that carries the chosen status. init
+ * must run before write, writeGathered, writeTo and getReply, because they read the header,
+ * buffer sizes and status it sets.
  */
 package com.evtania.client.messaging.messages;
 
@@ -21,8 +23,10 @@
 import com.evtania.client.caching.VersionToken;
 import com.evtania.client.messaging.Request;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.GatheringByteChannel;
 
 /**
  * This class handles serialization of PutObjectRequests and deserialization
@@ -98,6 +102,13 @@
      * Total length plus header size, computed by init and used by write as the buffer's capacity.
      */
     private int _bufferSize;
+
+    /**
+     * Header size plus the extended header bytes and metadata, computed by init. This is the part
+     * of the message that comes before the object, and writeGathered uses it as the capacity of
+     * its first buffer.
+     */
+    private int _prefixSize;
     
     // Status reported by the reply in place of a plain success.
     private RequestStatus _transformOnSuccess = null;
@@ -138,8 +149,8 @@
 
     /**
      * Gathers all flag bits in objectFlags and writes them to param1 once, near the end. It also
-     * picks the status the reply reports and sizes the write buffer, so it must run before write()
-     * and getReply().
+     * picks the status the reply reports and sizes the write buffers, so it must run before
+     * write(), writeGathered(), writeTo() and getReply().
      */
     @Override
     public void init(MessageHeader header) {
@@ -312,8 +323,8 @@
         _header.setReserved0(_effectiveChunkSize);
         
         if (_extHeader != null) {
-            // Serialized once here so that the bytes write() sends are the same bytes whose length
-            // is counted in the total.
+            // Serialized once here so that the bytes write() and writeGathered() send are the same
+            // bytes whose length is counted in the total.
             _extHeaderAsBytes = _extHeader.serialize();
         }
 
@@ -335,6 +346,11 @@
         _header.setDataLength(_object.length);
 
         _bufferSize = totalLength + header.size();
+        // Everything before the object: header, extended header bytes and metadata. In the
+        // worked size above this is header.size() + 20.
+        _prefixSize = header.size()
+                + ((_extHeaderAsBytes != null) ? _extHeaderAsBytes.length : 0)
+                + ((_metadata != null) ? _metadata.length : 0);
     }
 
     public ObjectKey getKey() {
@@ -361,7 +377,79 @@
         ByteBuffer buffer = ByteBuffer.allocate(_bufferSize).order(ByteOrder.nativeOrder());
 
         // The parts are written in a fixed order: header, extended header bytes, metadata, object,
-        // then the extended body.
+        // then the extended body. writeGathered() keeps the same order.
+        writePrefix(buffer);
+
+        buffer.put(_object);
+
+        if (_extHeader != null)
+            buffer.put(_extHeader.serializeBody());
+
+        return buffer;
+    }
+
+    /**
+     * Produces the same bytes as write(), split into buffers that a gathering channel can send
+     * in order without first copying the object into one large buffer. The first buffer holds the
+     * header, the extended header bytes and the metadata; the second is a read-only view of the
+     * object array itself; a third holds the extended body when the request has an extended
+     * header. Unlike write(), every buffer is returned ready to be drained, with its position at
+     * 0 and its limit at the end of its bytes. init must have run first.
+     *
+     * @return the message parts in wire order
+     */
+    public ByteBuffer[] writeGathered() {
+        ByteBuffer prefix = ByteBuffer.allocate(_prefixSize).order(ByteOrder.nativeOrder());
+        writePrefix(prefix);
+        prefix.flip();
+
+        // Wrapping shares the caller's array, so the view is read-only to keep the channel side
+        // from changing the object.
+        ByteBuffer object = ByteBuffer.wrap(_object).asReadOnlyBuffer()
+                .order(ByteOrder.nativeOrder());
+
+        if (_extHeader == null)
+            return new ByteBuffer[] { prefix, object };
+
+        ByteBuffer body = ByteBuffer.wrap(_extHeader.serializeBody())
+                .order(ByteOrder.nativeOrder());
+        return new ByteBuffer[] { prefix, object, body };
+    }
+
+    /**
+     * Sends the parts from writeGathered() to the channel, calling write until every part is
+     * drained. Meant for blocking channels; a non-blocking channel that accepts no bytes makes
+     * this call repeat until it does. init must have run first.
+     *
+     * @param channel the channel that receives the message
+     * @return the number of bytes written
+     * @throws IOException if the channel fails to write
+     */
+    public long writeTo(GatheringByteChannel channel) throws IOException {
+        ByteBuffer[] parts = writeGathered();
+        long written = 0;
+
+        // Every part is checked, so an empty object or body does not end the loop early.
+        while (hasRemaining(parts)) {
+            written += channel.write(parts);
+        }
+
+        return written;
+    }
+
+    private static boolean hasRemaining(ByteBuffer[] parts) {
+        for (ByteBuffer part : parts) {
+            if (part.hasRemaining())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the header, the extended header bytes and the metadata, in that order, which is
+     * everything that comes before the object in both write() and writeGathered().
+     */
+    private void writePrefix(ByteBuffer buffer) {
         _header.serialize(buffer);
 
         if (_extHeaderAsBytes != null)
@@ -369,13 +457,6 @@
 
         if (_metadata != null)
             buffer.put(_metadata);
-
-        buffer.put(_object);
-
-        if (_extHeader != null)
-            buffer.put(_extHeader.serializeBody());
-
-        return buffer;
     }
 
     @Override
